The money summary above the payment-record list always shows the paid, unpaid and unconfirmed rows, and its only rule is to hide a row when its amount is not positive. Users want to tap the summary to collapse those breakdown rows and tap again to bring them back. The order total and the paid-status text should stay visible either way.

Each time the list updates, the header callback sets the order total with the "￥" prefix. It then checks the three breakdown amounts one by one. When paidMoney, unPaidMoney or unConfirmedMoney is above zero, the matching text view gets "￥" plus its string. Otherwise the matching RelativeLayout is set to GONE. Nothing ever sets a row back to VISIBLE, so a row stays gone once it has been hidden. Nothing else changes what the rows show, so the user cannot shrink the header to the total and the status.

The feature needs a collapsed state that the header callback respects. Each row's visibility then becomes a single rule: the row is shown when the summary is not collapsed and its amount is above zero, and it is gone otherwise. Expanding only works if the rows can return, so the rule has to set VISIBLE explicitly as well as GONE. One other option is to toggle the three rows directly inside the click handler. That would ignore the amounts, though: expanding could show an unpaid row for a zero amount, and the next list update would undo the change anyway. Sending the click through the same header method keeps one place that decides visibility.

The tap target is the inflated headerView, given a click listener in initViews right after the row lookups. The listener flips the collapsed flag and refreshes the header. A tap can arrive before the first list update. At that point the records object probably has no PaidMoneyVo yet, and reading it would fail. So the refresh runs only once the header has been filled at least once, which the UI-thread runnable records as its last step. Until then a tap only flips the flag, and the first real update applies it. The total and tvPaidStatusDesc are set exactly as before whatever the state. When a row is collapsed its text is left untouched, just as a non-positive amount leaves it today.

Take three updates with paidMoney 12.5, then 0.0, then 5.0. Today the paid row shows "￥" plus the paid string, then goes GONE, then stays GONE even though its text is updated. With the new rule it is visible, then gone, then visible again. If the user collapses the summary while paidMoney is 12.5, the paid row goes GONE and the total stays. Expanding brings the row back with its text.

The comments on the row fields and on the visibility check both describe the old rule that rows are hidden only for non-positive amounts. They need to mention the collapsed state. The subclass's overrides of initViews and toUpdateView call super first, so the listener and the header refresh still happen for it unchanged. A test should cover the zero-then-positive sequence reappearing, a collapse hiding all three rows while the total and status stay, and a tap before any update not touching the records.

@@ -31,6 +31,14 @@
 	private RelativeLayout rlPaidMoney;
 	private RelativeLayout rlUnPaidMoney;
 	private RelativeLayout rlUnConfirmedMoney;
+	/**
+	 * Toggled by tapping the header; when true the paid, unpaid and unconfirmed rows are hidden.
+	 */
+	private boolean breakdownCollapsed = false;
+	/**
+	 * Set once the header has been filled, so a tap before the first update does not read records.
+	 */
+	private boolean headerFilled = false;
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -50,10 +58,20 @@
 		tvUnConfirmedMoneyString = (TextView)headerView.findViewById(R.id.tvUnConfirmedMoneyString);
 
 		// These rows hold the paid, unpaid and unconfirmed amounts and are hidden one by one when
-		// their amount is not positive.
+		// their amount is not positive, or all together while the header is collapsed.
 		rlPaidMoney = (RelativeLayout) headerView.findViewById(R.id.rlPaidMoney);
 		rlUnPaidMoney = (RelativeLayout) headerView.findViewById(R.id.rlUnPaidMoney);
 		rlUnConfirmedMoney = (RelativeLayout) headerView.findViewById(R.id.rlUnConfirmedMoney);
+		// Tapping the header collapses or expands the breakdown rows.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				breakdownCollapsed = !breakdownCollapsed;
+				if(headerFilled){
+					toUpdateViewHeader();
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -76,25 +94,30 @@
 				CharSequence unConfirmedMoneyString = paidMoneyVo.getUnConfirmedMoneyString();
 				// The order total is always shown, prefixed with the yuan sign.
 				ViewUtils.setText(tvOrderMoneyString, "￥"+orderMoneyString);
-				// Each amount shows its row only when above zero. For example, paidMoney 12.5 sets
-				// "￥" plus the paid string, while 0.0 or a negative value sets the paid row to
-				// GONE and leaves its text unset.
-				if(paidMoney > 0){
+				// Each amount shows its row only when above zero and the header is not collapsed.
+				// For example, paidMoney 12.5 sets "￥" plus the paid string and shows the row,
+				// while 0.0, a negative value or a collapsed header sets the paid row to GONE and
+				// leaves its text unset.
+				if(!breakdownCollapsed && paidMoney > 0){
 					ViewUtils.setText(tvPaidMoneyString, "￥"+paidMoneyVo.getPaidMoneyString());
+					rlPaidMoney.setVisibility(View.VISIBLE);
 				}else{
 					rlPaidMoney.setVisibility(View.GONE);
 				}
-				if(unPaidMoney > 0){
+				if(!breakdownCollapsed && unPaidMoney > 0){
 					ViewUtils.setText(tvUnPaidMoneyString,"￥"+ unPaidMoneyString);
+					rlUnPaidMoney.setVisibility(View.VISIBLE);
 				}else{
 					rlUnPaidMoney.setVisibility(View.GONE);
 				}
-				if(unConfirmedMoney > 0){
+				if(!breakdownCollapsed && unConfirmedMoney > 0){
 					ViewUtils.setText(tvUnConfirmedMoneyString,"￥"+ unConfirmedMoneyString);
+					rlUnConfirmedMoney.setVisibility(View.VISIBLE);
 				}else{
 					rlUnConfirmedMoney.setVisibility(View.GONE);
 				}
 				ViewUtils.setText(tvPaidStatusDesc, paidMoneyVo.getPaidStatusDesc());
+				headerFilled = true;
 			}
 		});
 	}
